The outlines section of the tuning report lists every stored outline of the current case, one row each. For a case with many outlines, the reader cannot easily see how outlines are spread across categories or how many in each category are switched off. A second table should follow the outline list, with one row per category giving the number of enabled, disabled and total outlines. The detailed table must stay exactly as it is today. A case with no outlines should still produce only the empty detailed table, with no summary table.

Today getReportData builds one TuningSectionData from OutlinesTableFields.getAllFields(). It then walks currentCase.getOutlines() and adds one row per outline, with the cells taken from the enum constants in declaration order: ENABLED, NAME, CATEGORY and HINTS. The method returns a one-element ITuningSectionData array. The enabled flag becomes the literal TRUE or FALSE string. The category is copied unchanged from outline.getCategory().

That table answers "which outlines exist". It does not answer "how are they distributed". A reader who wants to know whether a category is mostly disabled has to scan the ENABLED column by eye and match it against CATEGORY. The return type is already an array of section data, so the section is built to carry more than one table. The handler can add the summary as a second table without any change to its contract with the section factory.

I consider adding the counts as extra columns or trailing rows in the existing table, and reject both. Extra columns would repeat the same per-category numbers on every outline row. Trailing rows would mix two kinds of rows under the same headers, with a count sitting in the ENABLED column. That would also break the alignment the enum guarantees between getAllFields and the cells, and it would change the detailed table. The task says the detailed table must stay as it is. A separate table keeps the existing rows and headers untouched.

I gather the counts in the same loop that builds the detailed rows, so getOutlines is walked only once. The loop fills a map from category to a small counter object, and each outline bumps either its enabled or its disabled count according to isEnabled(). I use a LinkedHashMap, so the summary rows come out in the order in which each category first appears. That follows the file's existing rule of keeping the order the case returns. Sorting would impose an ordering the detailed table does not use, and it would make the two tables harder to read side by side.

The map choice matters for one edge case. Nothing here guarantees that getCategory() is non-null. The CATEGORY column already passes whatever it returns straight into the row. A TreeMap would throw on a null key. A LinkedHashMap accepts one null key, so outlines without a category are grouped together. The summary then shows that category cell exactly as the detailed table does, as the same value getCategory returned. That keeps the two tables consistent.

The counter is a private static nested class with two int fields and a method that takes the enabled flag. A pair of int arrays or two parallel maps would also work, but they would spread one concept over several structures. The nested class keeps the increment in one place. The total is not stored. It is enabled plus disabled at the moment the row is written, so it cannot drift from the other two.

Building the summary table lives in its own private static helper that takes the map and returns a TuningSectionData. Its columns are built inline. The category header reuses Messages.OutlinesTableHandler_3, the same header as the CATEGORY column, so the two tables label that column identically. Messages has no headers for the three counts, and this handler should not define things in other files. So the count headers become fixed literals next to TRUE and FALSE. The javadoc above those constants currently says they are the literals for the ENABLED column and that, unlike the headers, they do not come from Messages. That would become false, so it has to say that the summary headers are literals too.

All four summary columns use ColumnType.STRING, the only column type the file already uses. The counts are written with String.valueOf. A renderer that sorts by column type would sort them as text. That seems acceptable for a short per-category table, but it is worth keeping in mind if a numeric type is wanted later. I do not pass a width or weight. Only HINTS carries the four-argument constructor, because its free text needs the room, and the summary columns are short.

The empty case needs care. The comment in the loop says a case without outlines gives a table with headers and no rows, and the task keeps that. If the map is empty after the loop, the method returns the same one-element array as before. Only when at least one outline exists does it return two elements, the detailed table first and the summary second. I extend that comment to say no summary table is produced, and the file header comment gets a sentence describing the second table, its row order and what it counts.

As an example, take a case returning three outlines in order. A is enabled in category DEFAULT, B is disabled in DEFAULT, and C is enabled in REPORTS. Today getReportData returns one table with the rows True/A/DEFAULT, False/B/DEFAULT and True/C/REPORTS, each followed by its hints. Under the new lines the first table is identical. A second table follows with headers taken from the category message, Enabled, Disabled and Total, and with the rows DEFAULT 1 1 2 and REPORTS 1 0 1. For a case whose getOutlines is empty, both the present and the new code return a single table with headers only.

Callers construct the handler with the no-argument constructor, and that stays valid. Nothing public changes signature, and setSelectedCases keeps its documented no-op behaviour. The visible difference for a caller is the array length when outlines exist. Whatever consumes getReportData probably already iterates the array, since other sections may return several tables, but that still has to be checked in the report renderer. If it only reads index zero, the summary would silently not appear, though nothing would break.

A test should pin down several things. The first element must be unchanged for a mixed case like the one above. The summary rows must appear in first-appearance order with correct enabled, disabled and total counts. Two outlines with null category must be counted in one row. An empty outline list must yield exactly one element. A case where every outline is disabled must show zero in the Enabled cell rather than dropping the row.

@@ -1,7 +1,9 @@
 /*
- * Builds the outlines section for the current tuning case: one row per ETOutline, in the order the
- * case returns them. Cells come from the OutlinesTableFields constants in declaration order.
- * getAllFields builds the headers from the same order, so headers and cells stay aligned.
+ * Builds the outlines section for the current tuning case. The first table has one row per ETOutline,
+ * in the order the case returns them. Cells come from the OutlinesTableFields constants in declaration
+ * order. getAllFields builds the headers from the same order, so headers and cells stay aligned.
+ * When the case has outlines, a second table follows with one row per category, in order of first
+ * appearance, counting the enabled, disabled and total outlines of that category.
  * setCurrentTuningCase must be called first, because getReportData reads currentCase directly.
  */
 package com.lanronia.sqltuner.reporting.data;
@@ -12,15 +14,21 @@
 import com.lanronia.sqltuner.core.model.ETTuningCase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutlinesHandler implements ITuningSectionHandler {
 	private static final String TITLE = Messages.OutlinesHandler_Title;
 	/**
-	 * Fixed literals for the ENABLED column; unlike the headers, they do not come from Messages.
+	 * Fixed literals for the ENABLED column and the category summary count headers; unlike the
+	 * outline column headers, they do not come from Messages.
 	 */
 	private static final String TRUE = "True";
 	private static final String FALSE = "False";
+	private static final String ENABLED_COUNT = "Enabled";
+	private static final String DISABLED_COUNT = "Disabled";
+	private static final String TOTAL_COUNT = "Total";
 	private ETTuningCase currentCase;
 
 	/**
@@ -43,17 +51,52 @@
 
 	public ITuningSectionData[] getReportData() {
 		TuningSectionData reportData = new TuningSectionData(OutlinesTableFields.getAllFields());
+		Map<String, CategoryCounts> countsByCategory = new LinkedHashMap<String, CategoryCounts>();
 		
-		// A case without outlines gives a table with headers and no rows.
+		// A case without outlines gives a table with headers and no rows, and no summary table.
 		for (ETOutline outline : currentCase.getOutlines()) {
 			List<String> row = new ArrayList<String>();
 			for (OutlinesTableFields field : OutlinesTableFields.values()) {
 				row.add(field.getValue(outline));
 			}
 			reportData.addRow(row);
+			
+			CategoryCounts counts = countsByCategory.get(outline.getCategory());
+			if (counts == null) {
+				counts = new CategoryCounts();
+				countsByCategory.put(outline.getCategory(), counts);
+			}
+			counts.add(outline.isEnabled());
 		}
 		
-		return new ITuningSectionData[] { reportData };
+		if (countsByCategory.isEmpty()) {
+			return new ITuningSectionData[] { reportData };
+		}
+		return new ITuningSectionData[] { reportData, buildCategorySummary(countsByCategory) };
+	}
+
+	/**
+	 * Builds one row per category in the map's iteration order. The category cell is the value
+	 * getCategory returned, as in the CATEGORY column, so outlines without a category share one row.
+	 */
+	private static TuningSectionData buildCategorySummary(Map<String, CategoryCounts> countsByCategory) {
+		List<IReportColumn> columns = new ArrayList<IReportColumn>();
+		columns.add(new ReportColumn(Messages.OutlinesTableHandler_3, ColumnType.STRING));
+		columns.add(new ReportColumn(ENABLED_COUNT, ColumnType.STRING));
+		columns.add(new ReportColumn(DISABLED_COUNT, ColumnType.STRING));
+		columns.add(new ReportColumn(TOTAL_COUNT, ColumnType.STRING));
+		
+		TuningSectionData summary = new TuningSectionData(columns);
+		for (Map.Entry<String, CategoryCounts> entry : countsByCategory.entrySet()) {
+			CategoryCounts counts = entry.getValue();
+			List<String> row = new ArrayList<String>();
+			row.add(entry.getKey());
+			row.add(String.valueOf(counts.enabled));
+			row.add(String.valueOf(counts.disabled));
+			row.add(String.valueOf(counts.enabled + counts.disabled));
+			summary.addRow(row);
+		}
+		return summary;
 	}
 
 	private enum OutlinesTableFields {
@@ -107,4 +150,20 @@
 
 	}
 
+	/**
+	 * Enabled and disabled outline counts of one category; the total is their sum.
+	 */
+	private static class CategoryCounts {
+		private int enabled;
+		private int disabled;
+
+		private void add(boolean isEnabled) {
+			if (isEnabled) {
+				enabled++;
+			} else {
+				disabled++;
+			}
+		}
+	}
+
 }
